The composable cases that draw rows and columns repeat the same node-opening sequence almost word for word: the top-level row in kinds 0, 5 and 6, the card column in kind 7, and the nested columns in kinds 0 and 5. That sequence reads the hash, local map and materialized modifier, picks between inserting and reusing a node, and runs the setters. The copies are long and easy to let drift, and a wrong setter order would break every screen that uses them. The sequence should live in one place for each of its two variants. Every case must keep making the same calls in the same order.

Four places in f open a top-level layout with the same sequence: cases 0, 5 and 6 for their header rows and case 7 for the result card column. Each one computes Long.hashCode(composer.U), calls composer.l() for the local map, and calls ComposedModifier.F(composer, someModifier). It then touches ComposeUiNodeCompanion.c_2.getClass() and calls composer.b0(). On composer.T it calls composer.k(parentKind), and otherwise composer.k0(). Last come the setters in a fixed order: LayoutKeys.O with the policy, LayoutKeys.N with the locals, LayoutKeys.P with the boxed hash, UpdaterHelpers.d(composer), then LayoutKeys.M with the modifier. Cases 0 and 5 hold the setters in locals named setPolicy, setLocals, setHash and setModifier. Cases 6 and 7 pass the LayoutKeys fields directly. The calls are the same, written two ways.

The nested columns in cases 0 and 5 use a second, shorter variant. It makes no c_2.getClass() call, and instead of the separate hash setter and UpdaterHelpers.d it hands the hash and LayoutKeys.P to HashStringHelpers.o. Cases 0 and 5 depend on the setter locals declared in their row block only because the column block reuses them.

The weakness is duplication, and it is dangerous duplication. Each copy is about fifteen lines of order-sensitive calls. The comments in case 0 admit this ("Every layout in this method repeats that sequence") and ask the reader to trust that every copy really matches. Any future change, such as a new setter or a different insert decision, has to be made four times in one variant and twice in the other. The copies already differ cosmetically, locals in some and direct field reads in others, so a real divergence would be hard to spot.

I plan to add two private static helpers next to f, one for each variant. Each takes the composer, the node constructor, the policy object and the modifier to materialize. beginLayout does the full sequence, c_2.getClass() included, with the separate hash setter and UpdaterHelpers.d. beginNestedLayout does the shorter one through HashStringHelpers.o. Each of the six call sites then becomes one line after its policy has been computed.

I also considered a single helper with a boolean that chooses the hash path. I am keeping two helpers because the variants differ in more than one call: the nested one also skips c_2.getClass(). A flag would have to guard two separate spots, and every call site would carry a bare true or false that says nothing about which layout is being opened. Two names state the difference directly. I also rejected folding the policy construction into the helper. The policies differ: RowPolicies.a with o64.f and LayoutKeys.q at flag 48, ColumnPolicies.a with a spaced arrangement at flag 6, ColumnPolicies.a with o64.h at 0 or 48. In cases 0, 5 and 7, other work happens between building the modifier and building the policy. Leaving policy construction at the call sites keeps each case's order exactly as it is.

The policy parameter is typed Object. UpdaterHelpers.e already receives a RowPolicy, a ColumnPolicy, a PersistentLocalMap, an Integer and a ComposeModifier in its third position, so it probably accepts any object there. The modifier parameter is typed ComposeModifier. ComposedModifier.F currently receives base, a LayoutWeightModifier and the tagged ComposeModifier, so they very likely share that type. I still have to confirm both assumptions when compiling. The node constructor is passed in from the parentKind local rather than reread inside the helper, so f goes on reading ComposeLayoutNode.U once, exactly as now.

Order is what matters here, and it has to survive intact. Inside beginLayout the calls run hash, locals, modifier, c_2.getClass(), b0, k or k0, then the setters O, N, P, d, M. That matches every top-level copy. Inside beginNestedLayout they run hash, locals, modifier, b0, k or k0, O, N, HashStringHelpers.o(hash, composer, LayoutKeys.P, composer), M. That matches the nested copies. The boxing of the hash into an Integer before the LayoutKeys.P setter is kept, so the value passed does not change type.

Take a concrete run. LambdaWrapper(state, 7) receives BOX, a composer and 0. The bits selected by 0x11 are 0, which is not 16, so composer.O gets true as its second argument. If it returns true, the present code builds the tagged card modifier, computes the column policy with LayoutKeys.t, then reads the hash and locals, materializes tagged, and runs the sequence. With the helper, the same policy is computed first, then beginLayout reads the hash and locals and materializes the same tagged modifier. Then come c_2.getClass(), b0, the T choice and the five setter steps, followed by the two texts and composer.p(true). The call stream is the same. With intValue 16, both versions call only composer.R.

In case 0 with a settings object, the row opens through beginLayout with rowPolicy and base. The name and spacer are drawn, the spaced column policy is computed, and beginNestedLayout opens the column with base. The three texts follow, with the X and p(false) pair around the color choice, and then the two p(true) calls. Case 5 does the same with the LayoutWeightModifier as the column's modifier, and the switch still lands between the two p(true) calls.

Some comments need care. The case 0 notes that composer.T picks between k and k0, and that the setters run in a fixed order, now describe the helpers, so they move to the helpers' doc comments. The case 0 comment saying the column uses HashStringHelpers.o instead of the separate hash setter now points to the nested helper. The comment that the row's hash, locals and modifier are read before composer.b0 stays true, because beginLayout does those reads first. Callers see no difference: the constructor, the kind and target fields, and the result of f for every kind stay as they are, including the kinds 7, 11 and default paths that other screens use.

A test should record the composer calls for kinds 0, 5, 6 and 7 against a fake composer, once with T true and once with T false, and assert the exact sequence. In particular, k(parentKind) should appear when T is true and k0 otherwise. The nested columns should show HashStringHelpers.o and neither UpdaterHelpers.d nor a LayoutKeys.P setter call. The top-level layouts should show both, in the order O, N, P, d, M.

@@ -88,30 +88,9 @@
                     // The row policy is built from o64.f and LayoutKeys.q. Its hash, locals and
                     // modifier are read before composer.b0 runs.
                     RowPolicy rowPolicy = RowPolicies.a(o64.f, tag, composer, 48);
-                    int hashCode = Long.hashCode(composer.U);
-                    PersistentLocalMap localMap = composer.l();
-                    ComposeModifier modifier = ComposedModifier.F(composer, base);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    composer.b0();
-                    // composer.T chooses between composer.k with the node constructor and
-                    // composer.k0; every layout in this class makes the same choice.
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeSetterLambda setPolicy = LayoutKeys.O;
-                    // The setters run in a fixed order: policy, locals, hash, then UpdaterHelpers.d, then
-                    // modifier. Every layout in this method repeats that sequence.
-                    UpdaterHelpers.e(setPolicy, composer, rowPolicy);
-                    NodeSetterLambda setLocals = LayoutKeys.N;
-                    UpdaterHelpers.e(setLocals, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeSetterLambda setHash = LayoutKeys.P;
-                    UpdaterHelpers.e(setHash, composer, integer);
-                    UpdaterHelpers.d(composer);
-                    NodeSetterLambda setModifier = LayoutKeys.M;
-                    UpdaterHelpers.e(setModifier, composer, modifier);
+                    // Every top-level layout in this method opens through beginLayout, so the
+                    // node choice and setter order are defined once.
+                    beginLayout(composer, parentKind, rowPolicy, base);
                     // name and adult are read once here. The name feeds the leading ScreenPieces.e
                     // call with size 56, and adult later picks both the status label and its
                     // color.
@@ -122,21 +101,9 @@
                     // The inner column spaces its children by 2 through SpacedByArrangement and
                     // aligns them with LayoutKeys.s.
                     ColumnPolicy columnPolicy = ColumnPolicies.a(new SpacedByArrangement(2.0F, true, new PreconditionFailures((byte) 3)), LayoutKeys.s, composer, 6);
-                    int columnHash = Long.hashCode(composer.U);
-                    PersistentLocalMap columnLocals = composer.l();
-                    ComposeModifier columnModifier = ComposedModifier.F(composer, base);
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    UpdaterHelpers.e(setPolicy, composer, columnPolicy);
-                    UpdaterHelpers.e(setLocals, composer, columnLocals);
-                    // The column passes its hash and setHash to HashStringHelpers.o instead of
-                    // making the separate hash setter and UpdaterHelpers.d calls used for the row.
-                    HashStringHelpers.o(columnHash, composer, setHash, composer);
-                    UpdaterHelpers.e(setModifier, composer, columnModifier);
+                    // The nested column opens through beginNestedLayout, which passes the hash
+                    // to HashStringHelpers.o instead of the separate setter used for the row.
+                    beginNestedLayout(composer, parentKind, columnPolicy, base);
                     String shownName = settings.name;
                     StaticProvidableCompositionLocal themeKey = MaterialThemeLocal.a;
                     ThemeTextStyle nameStyle = ((AppTheme) composer.j(themeKey)).b.g;
@@ -289,44 +256,13 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     VerticalAlignmentBase tag = LayoutKeys.q;
                     RowPolicy rowPolicy = RowPolicies.a(o64.f, tag, composer, 48);
-                    int hashCode = Long.hashCode(composer.U);
-                    PersistentLocalMap localMap = composer.l();
-                    ComposeModifier modifier = ComposedModifier.F(composer, base);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeSetterLambda setPolicy = LayoutKeys.O;
-                    UpdaterHelpers.e(setPolicy, composer, rowPolicy);
-                    NodeSetterLambda setLocals = LayoutKeys.N;
-                    UpdaterHelpers.e(setLocals, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeSetterLambda setHash = LayoutKeys.P;
-                    UpdaterHelpers.e(setHash, composer, integer);
-                    UpdaterHelpers.d(composer);
-                    NodeSetterLambda setModifier = LayoutKeys.M;
-                    UpdaterHelpers.e(setModifier, composer, modifier);
+                    beginLayout(composer, parentKind, rowPolicy, base);
                     // The column gets LayoutWeightModifier(1.0F, true) instead of the base
                     // modifier, and the switch is added to the row after the column's first
                     // p(true).
                     LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.a(o64.h, LayoutKeys.s, composer, 0);
-                    int columnHash = Long.hashCode(composer.U);
-                    PersistentLocalMap columnLocals = composer.l();
-                    ComposeModifier columnModifier = ComposedModifier.F(composer, weight);
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    UpdaterHelpers.e(setPolicy, composer, columnPolicy);
-                    UpdaterHelpers.e(setLocals, composer, columnLocals);
-                    HashStringHelpers.o(columnHash, composer, setHash, composer);
-                    UpdaterHelpers.e(setModifier, composer, columnModifier);
+                    beginNestedLayout(composer, parentKind, columnPolicy, weight);
                     // The title comes from PackWidgets.displayName. It is followed by the task
                     // count formatted into editor_tasks_count and by the tag list drawn through
                     // TextHelpers.o.
@@ -355,22 +291,7 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     VerticalAlignmentBase tag = LayoutKeys.q;
                     RowPolicy rowPolicy = RowPolicies.a(o64.f, tag, composer, 48);
-                    int hashCode = Long.hashCode(composer.U);
-                    PersistentLocalMap localMap = composer.l();
-                    ComposeModifier modifier = ComposedModifier.F(composer, base);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    UpdaterHelpers.e(LayoutKeys.O, composer, rowPolicy);
-                    UpdaterHelpers.e(LayoutKeys.N, composer, localMap);
-                    Integer integer = hashCode;
-                    UpdaterHelpers.e(LayoutKeys.P, composer, integer);
-                    UpdaterHelpers.d(composer);
-                    UpdaterHelpers.e(LayoutKeys.M, composer, modifier);
+                    beginLayout(composer, parentKind, rowPolicy, base);
                     Object[] formatArgs = new Object[1];
                     DateTimeFormatter formatter = HistoryWidgets.DATE_FORMATTER;
                     long playedAt = game.playedAt;
@@ -447,22 +368,7 @@
                     HorizontalAlignmentBase centerAlign = LayoutKeys.t;
                     // The column aligns its children with LayoutKeys.t.
                     ColumnPolicy columnPolicy = ColumnPolicies.a(o64.h, centerAlign, composer, 48);
-                    int hashCode = Long.hashCode(composer.U);
-                    PersistentLocalMap localMap = composer.l();
-                    ComposeModifier modifier = ComposedModifier.F(composer, tagged);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(parentKind);
-                    } else {
-                        composer.k0();
-                    }
-                    UpdaterHelpers.e(LayoutKeys.O, composer, columnPolicy);
-                    UpdaterHelpers.e(LayoutKeys.N, composer, localMap);
-                    Integer integer = hashCode;
-                    UpdaterHelpers.e(LayoutKeys.P, composer, integer);
-                    UpdaterHelpers.d(composer);
-                    UpdaterHelpers.e(LayoutKeys.M, composer, modifier);
+                    beginLayout(composer, parentKind, columnPolicy, tagged);
                     TextComposable.b(TextHelpers.m0(R.string.lucky_result_label, composer), null, -25989336734367744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(MaterialThemeLocal.a)).b.m, composer, 0, 0, 131066);
                     // A null result shows an empty string under the label instead of failing.
                     String result = luckyState.result;
@@ -708,4 +614,50 @@
         // Reached only by breaking out of cases 3 and 14; handled 1 gives true and 0 gives false.
         return handled != 0;
     }
+
+    /**
+     * Opens a top-level layout node. The hash, locals and materialized modifier are read before
+     * composer.b0 runs; composer.T then chooses between composer.k with the node constructor and
+     * composer.k0. The setters run in a fixed order: policy, locals, hash, then
+     * UpdaterHelpers.d, then modifier.
+     */
+    private static void beginLayout(ComposerImpl composer, LayoutNodeConstructor parentKind, Object policy, ComposeModifier modifierBase) {
+        int hashCode = Long.hashCode(composer.U);
+        PersistentLocalMap localMap = composer.l();
+        ComposeModifier modifier = ComposedModifier.F(composer, modifierBase);
+        ComposeUiNodeCompanion.c_2.getClass();
+        composer.b0();
+        if (composer.T) {
+            composer.k(parentKind);
+        } else {
+            composer.k0();
+        }
+        UpdaterHelpers.e(LayoutKeys.O, composer, policy);
+        UpdaterHelpers.e(LayoutKeys.N, composer, localMap);
+        Integer integer = hashCode;
+        UpdaterHelpers.e(LayoutKeys.P, composer, integer);
+        UpdaterHelpers.d(composer);
+        UpdaterHelpers.e(LayoutKeys.M, composer, modifier);
+    }
+
+    /**
+     * Opens a layout nested inside another one. It makes the same node choice as beginLayout but
+     * passes the hash and LayoutKeys.P to HashStringHelpers.o instead of the separate hash setter
+     * and UpdaterHelpers.d calls.
+     */
+    private static void beginNestedLayout(ComposerImpl composer, LayoutNodeConstructor parentKind, Object policy, ComposeModifier modifierBase) {
+        int hashCode = Long.hashCode(composer.U);
+        PersistentLocalMap localMap = composer.l();
+        ComposeModifier modifier = ComposedModifier.F(composer, modifierBase);
+        composer.b0();
+        if (composer.T) {
+            composer.k(parentKind);
+        } else {
+            composer.k0();
+        }
+        UpdaterHelpers.e(LayoutKeys.O, composer, policy);
+        UpdaterHelpers.e(LayoutKeys.N, composer, localMap);
+        HashStringHelpers.o(hashCode, composer, LayoutKeys.P, composer);
+        UpdaterHelpers.e(LayoutKeys.M, composer, modifier);
+    }
 }
